The comment in `FleekForm.login` promises that a new device id is sent when none is stored yet, but the code sends whatever the session holds, which is null on a fresh install. A blank stored value goes out unchanged too. The same installation can therefore log in with no device identity at all.

Logins should always carry a stable device id. It should be created once, kept across failed attempts and retries, and readable by other parts of the app. Apps also need a way to deliberately start over as a new device while logged out, through `resetDeviceId()`.

Today `login` reads `session.getDevice()` and passes the result directly to `apiClient.authenticate`. It also hands that value to `LoginHandler`, which on success writes it back through `setDevice(device)`. Nothing here ever creates an id. On a first install the stored user probably has no device, so `authenticate` receives null and `LoginHandler` stores null again after success. The comment above that line describes behaviour that does not exist: "a new id when none is stored yet".

A blank stored value has the same problem. If the saved user carries an empty or whitespace-only device, that string is sent as if it were a real identity. The server then has nothing useful to tell installations apart by.

I want one place that owns the device identity, and I want it to live in this class. The session `Entry` is loaded once in the static block and shared by every static method, and `PrefsStore.saveUser(session)` is already how changes are persisted, as `clearSession` shows. So I am adding a public `getDeviceId()`. It returns the stored device when it is non-null and not blank. Otherwise it creates a random id with `UUID.randomUUID().toString()`, sets it on the session, saves the session and returns it. `login` then uses `getDeviceId()` instead of reading the field directly. The value passed to `LoginHandler` is the same one sent to the server, so the "stores the same value back" half of the comment stays true.

One could instead generate the id inside `login` only, or generate it in the static block when the class loads. Generating it only inside `login` would leave the rest of the app without a stable way to read the identity. The identity really belongs to the installation, not to one login call. Generating it in the static block would write preferences as a side effect of merely touching the class. Tests that reach into the `session` field by reflection would also find a device they never asked for. A lazy getter avoids both problems.

The id is persisted at the moment it is created, not only after a successful login. Suppose the first attempt fails because of a wrong password or a network error. Without the early save, the next attempt would mint a different id, and the server could see a trail of devices from one phone. Saving immediately means a failed attempt and its retry share the id. `LoginHandler` writing the same value back later is then harmless.

`getDeviceId()` and `resetDeviceId()` are `static synchronized`. Two logins started close together, or a login racing another caller of `getDeviceId()`, must not each see null and create different ids where the second save overwrites the first. The lock is the class object. That is cheap, because the slow path runs only when no usable id is stored.

For deliberately starting over, I am adding `resetDeviceId()`. It sets the device to null and saves, so the next `getDeviceId()` or `login` mints a fresh one. It refuses with an `IllegalStateException` while `isLoggedIn()` is true. The current token was obtained together with the current device id, and the server probably ties them together, so swapping the id under a live session would leave the two inconsistent. Throwing makes that misuse loud rather than silent. `clearSession` deliberately keeps the device, exactly as it keeps the login user id. After `clearSession`, `isLoggedIn` is false and a reset is allowed. I am updating its comment to say the device id survives, so the next login reuses it.

The validity check is a small private helper that treats null, empty and whitespace-only values as absent. Generation is another helper, so the creation policy lives in one spot. Any non-blank stored value is reused exactly as stored, without trimming. Existing installations that already have a device therefore send precisely what they sent before, and no stored format changes for them. Only installations with no usable value get the new UUID string.

Here are two examples. With a stored device of null, the present code calls `authenticate(userId, password, null, …)` and `LoginHandler` keeps null. The new code sends a 36-character UUID string such as one of the form xxxxxxxx-xxxx-…, saves it before the request and sends the same value on every later login. With a stored device of "abc", both versions send "abc" and nothing new is saved. With a stored device of "  ", the present code sends "  ". The new code replaces it with a generated id.

A test should check several things. Two calls to `getDeviceId()` return the same non-blank value. A blank stored device is replaced and the replacement is persisted. A non-blank stored device is returned untouched. `resetDeviceId()` throws while a user id and token are both set, and works after `clearSession()`, after which the next `getDeviceId()` returns a different value. Callers that only use `getSession()`, `getSessionData()`, `isLoggedIn()` and `clearSession()` see no change, because those methods are untouched apart from a comment. The only new import is `java.util.UUID`.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import java.util.UUID;
 import jp.co.velrevo.fleekform.PrefsStore;
 import jp.co.velrevo.fleekform.api.ApiClient;
 import jp.co.velrevo.fleekform.model.Entry;
@@ -48,8 +49,50 @@
   }
   
   /**
+   * Returns the id this installation identifies itself with when logging in. A stored id is
+   * reused as it is; when none is stored yet, or the stored one is blank, a new random id is
+   * created and persisted at once, so every later call and every later login sends the same value.
+   */
+  public static synchronized String getDeviceId()
+  {
+    String device = session.getDevice();
+    if (isValidDevice(device))
+    {
+      return device;
+    }
+    device = newDeviceId();
+    session.setDevice(device);
+    PrefsStore.saveUser(session);
+    return device;
+  }
+  
+  /**
+   * Forgets the device id so that the next login creates and sends a new one. Only allowed while
+   * logged out, because the current token was obtained together with the current device id.
+   */
+  public static synchronized void resetDeviceId()
+  {
+    if (isLoggedIn())
+    {
+      throw new IllegalStateException("Cannot reset the device id while logged in");
+    }
+    session.setDevice(null);
+    PrefsStore.saveUser(session);
+  }
+  
+  private static boolean isValidDevice(String device)
+  {
+    return (device != null) && (!device.trim().isEmpty());
+  }
+  
+  private static String newDeviceId()
+  {
+    return UUID.randomUUID().toString();
+  }
+  
+  /**
    * Clears the token and cid but keeps the login user id, so isLoggedIn turns false while the id
-   * stays. The change is persisted.
+   * stays. The device id is kept as well, so the next login reuses it. The change is persisted.
    */
   public static void clearSession()
   {
@@ -88,9 +131,10 @@
     
     ApiClient apiClient = new ApiClient((byte)0);
     
-    // The stored device is sent, or a new id when none is stored yet. LoginHandler stores the
-    // same value back after success.
-    String device = session.getDevice();
+    // The stored device is sent, or a new id when none is stored yet; a new id is persisted
+    // before the request so that a failed attempt and its retry share it. LoginHandler stores
+    // the same value back after success.
+    String device = getDeviceId();
     
     apiClient.authenticate(userId, password, device, useSalesforce, sfToken, new LoginHandler(userId, device, callback));
   }
